Sharing a note that has an image background does far more work than the result needs. The background file is decoded at its full resolution, however large it is, and is then copied into a second 1080x1920 bitmap before being drawn onto the note bitmap of that same size. With a large camera photo this costs a lot of memory and time for pixels that are thrown away. Memory use should depend on the note's size, not on the photo's. The shared note should keep its dimensions, its stretched background and its visible quality.

When `bgColor` is not a color string, `createNoteBitmapWithoutView` passes it to `BitmapFactory.decodeFile` with no options, so the whole picture is decoded at its stored resolution. `Bitmap.createScaledBitmap` then produces a 1080x1920 version of it, and that version is drawn at the origin of a canvas that is itself 1080x1920. Three bitmaps can therefore be alive at once: the note, the full-size source and the scaled copy. Only the first of them is part of the result.

The decode is the expensive step, because its cost grows with the photo and not with the note. A 3024x4032 picture takes 48,771,072 bytes at four bytes per pixel, while the note bitmap takes 8,294,400. The scaled copy adds another 8,294,400 bytes. If one of these allocations fails, the exception ends in the surrounding `runCatching`, and the user probably sees that nothing gets shared. Cutting the memory peak therefore matters for reliability as well as for speed.

I want to decode in two passes. The first pass uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From them I derive `inSampleSize`, doubling it only while the reduced width is still at least 1080 and the reduced height at least 1920. Both conditions have to hold, because the picture is stretched to fill the note in each direction independently, and going below either limit would force an upscale that does not happen today. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

For the 3024x4032 photo, halving gives 1512x2016, which still covers the note, while quartering gives a width of 756, which does not. The sample size is therefore 2, and the decoded bitmap takes 12,192,768 bytes, a quarter of what it takes now. A 4000x3000 landscape picture behaves differently: half its height is 1500, which is below 1920, so it stays at sample size 1 and is decoded in full. I accept that, because reducing it would visibly soften the vertical direction.

The intermediate copy can go in every case, including that landscape one. `Canvas.drawBitmap` accepts a destination `Rect` and scales while drawing, so the decoded picture can be stretched straight onto the note. The paint needs `FILTER_BITMAP_FLAG`, because the present call passes `true` for filtering to `createScaledBitmap`, and a plain `Paint()` should not be relied on to filter on every platform version. Once it is drawn, the background has no further use. The canvas is backed by an ordinary `ARGB_8888` bitmap, so the pixels are already copied when the call returns, and I can recycle the source right there instead of holding its memory until a garbage collection.

I considered keeping `createScaledBitmap` and adding only the sampling, but that would leave an allocation as large as the note itself for no benefit. Caching the decoded background is another option, but it would hold memory between shares and need invalidation when the file changes. The dimensions 1080 and 1920 are now needed by the note bitmap, the destination rectangle and the sampling rule, so I give them names. If the three drifted apart, the background would no longer fill the note or would be sampled for the wrong size.

An unreadable file must still leave the background transparent. In that case the bounds pass reports no usable size, the loop never runs, and the second `decodeFile` returns null, so the `?.let` block is skipped as it is today. Pictures smaller than the note keep sample size 1 and are still scaled up. For sampled pictures, individual pixels can differ slightly from the present output, because the decoder averages or skips source pixels before the bilinear step. The extra pass opens the file a second time, but it reads little more than the header, which is cheap next to the pixel decode.

A test should pin down that a large portrait background, a landscape one and a small one each fill the whole 1080x1920 result, with distinct colors in the four corners landing where they belong. It should also check that a path that cannot be decoded still gives a note with its text on a transparent background. Exact pixel equality with the old output would be the wrong check for sampled pictures, so a small color tolerance fits better.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.net.ConnectivityManager
@@ -53,6 +54,10 @@
 const val EDIT = "@34edit#4"
 const val FAV = "@34fav#"
 
+// Pixel size of the bitmap a note is drawn onto before it is shared.
+private const val NOTE_BITMAP_WIDTH = 1080
+private const val NOTE_BITMAP_HEIGHT = 1920
+
 /**
  * The PDF page is sized to the bitmap's pixel dimensions, so drawing at the origin fills exactly
  * one page. Any exception in writing, URI lookup or launching is swallowed by runCatching, and
@@ -102,7 +107,7 @@
 
     CoroutineScope(Dispatchers.IO).launch {
         runCatching {
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(NOTE_BITMAP_WIDTH, NOTE_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             // Anything Color.parseColor rejects is treated as a file path. If that file cannot be
@@ -110,11 +115,11 @@
             if (isColorString(bgColor)) {
                 canvas.drawColor(Color.parseColor(bgColor))
             } else {
-                BitmapFactory.decodeFile(bgColor)?.let { background ->
-                    canvas.drawBitmap(
-                        Bitmap.createScaledBitmap(background, 1080, 1920, true),
-                        0f, 0f, Paint()
-                    )
+                decodeNoteBackground(bgColor)?.let { background ->
+                    // The canvas scales while drawing, so no separate scaled copy is allocated.
+                    val target = Rect(0, 0, NOTE_BITMAP_WIDTH, NOTE_BITMAP_HEIGHT)
+                    canvas.drawBitmap(background, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                    background.recycle()
                 }
             }
 
@@ -136,6 +141,27 @@
             }
         }
     }
+}
+
+/**
+ * Reads only the image size first, then decodes at the largest power-of-two reduction that still
+ * covers the note bitmap in both directions. For example, a 3024x4032 photo is decoded at half
+ * size, as 1512x2016. Returns null if the file cannot be decoded.
+ */
+private fun decodeNoteBackground(path: String): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= NOTE_BITMAP_WIDTH &&
+        options.outHeight / (sampleSize * 2) >= NOTE_BITMAP_HEIGHT
+    ) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
 }
 
 fun View.doGone() {
